The row avatar in the choose-person search list assumes every user has a usable name. A null name crashes binding. Surrounding spaces in a name end up in the two-character avatar. A name ending in an emoji or another supplementary character can be cut through the middle of that character. The avatar should stay readable in all of these cases, and the row should never crash.

To build the avatar, `bindUserHolder` reads `getUser_name()`, calls `username.length()` and keeps the last two `char`s when the length is over 2. This has three weaknesses. A user whose name is null throws a NullPointerException on `length()`, and the whole search list fails to bind. Padding in the name is counted as content. The cut is made in UTF-16 units, not in characters.

Two examples show the gap. The name "张小明 " with a trailing space has length 4, so the code takes substring(2, 4) and the avatar shows "明 ", with one real character and a blank. The name "😀a" has length 3 because the emoji is a surrogate pair, so substring(1, 3) keeps a lone low surrogate plus "a", which renders as a broken glyph. Under the new rule the first name is trimmed to "张小明" and shows "小明". The second name has only two code points, so it is shown whole as "😀a". A plain "abc" still shows "bc", as the existing comment promises.

I will move the avatar rule into a small private helper that is called from `bindUserHolder`. The helper returns an empty string for a null name. It trims the name, counts code points with `codePointCount`, and returns the trimmed name unchanged when it has two code points or fewer. Otherwise it finds the start of the last two code points with `offsetByCodePoints(length, -2)` and takes the substring from there. I prefer this to patching the inline `if`. The null check, the trim and the code-point arithmetic together would bloat the bind method. A named helper also states the rule in one place. I am not adding a null check on the whole `User`, and I am not changing how positions reach the listener. Both of those are separate concerns from this row's display rule.

The name label itself stays as it is. It still receives the raw `getUser_name()`, and a TextView probably treats a null text as empty, so only the avatar needs the guard. An all-blank name trims to "" and gives an empty avatar, the same as a null name. The avatar view probably handles empty text without trouble, but that still has to be checked on a device. The comment above the avatar logic currently mentions only the last-two-characters rule, so I will rewrite it to describe trimming and code points.

A test should fix the expected avatar for a set of inputs: null gives "", "   " gives "", "ab" gives "ab", "abc" gives "bc", "张小明 " gives "小明", "😀a" gives "😀a", and "ab😀" gives "b😀". The last case checks that the cut never falls between the two halves of a surrogate pair. Nothing else changes for callers. The constructor, `setUsers`, the check-icon tint and the click callback keep their behaviour, and the activities that build this adapter need no changes.

@@ -64,11 +64,9 @@
 
     public void bindUserHolder(final UserViewHolder holder, final int position){
         holder.nameText.setText(users.get(position).getUser_name());
-        String username = users.get(position).getUser_name();
-        // The avatar keeps the last two characters; for example, "abc" shows "bc".
-        if (username.length()>2){
-            username=username.substring(username.length()-2,username.length());
-        }
+        // The avatar keeps the last two characters of the trimmed name; for example, "abc" shows
+        // "bc". A null or blank name gives an empty avatar instead of failing the bind.
+        String username = avatarText(users.get(position).getUser_name());
         // Both colours are set because a recycled holder keeps the tint of the user it showed
         // before.
         if (users.get(position).isCheck()){
@@ -87,6 +85,20 @@
     private void onUserItemClick(UserViewHolder holder, int position, View v) {
         // The check icon, not the tapped layout, is the view given to the listener.
         listener.onSearchResultClick(holder.checkIcon,position);
+    }
+
+    private String avatarText(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        // Count code points, not chars, so an emoji or other surrogate pair is never split.
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= 2) {
+            return trimmed;
+        }
+        int start = trimmed.offsetByCodePoints(trimmed.length(), -2);
+        return trimmed.substring(start);
     }
 
     @Override
